When setLocaleString fills a message, a multilingual argument contributes its own translation only for zh_CN, zh_TW and en_US. For any other enabled language, such as Japanese, that translation is ignored and the current user's language appears in the middle of the sentence. An argument's own text should be used for every language, with today's fallbacks kept when it has none. The holder should also be safe to pass as one of its own arguments: today the result can depend on the order in which languages are filled. If formatting fails part-way, no language's existing text should have been overwritten.

The fault sits in how remakeArgs turns a multilingual argument into one piece of text. It branches on the target language. For zh_CN, zh_TW and en_US it asks the argument for that language's value and falls back to the current-language value when it is empty. The last branch covers every other language, and there it reads only getLocaleValue(). Nothing in that branch asks whether the argument holds a text for the language being formatted.

This matters because the set of languages is not limited to those three. setLocaleString loops over whatever keys the holder has and formats each one whose resource text is not empty. So a holder with a ja_JP key gets a Japanese sentence from the resource, but the argument dropped into it is in the current user's language, even when the argument has a perfectly good Japanese value.

Take an argument whose zh_CN value is "白班" and whose ja_JP value is "日勤", with zh_CN as the current language and a Japanese resource text of "{0}を保存しました". Today the last branch finds "白班" as the current-language value and the ja_JP entry becomes "白班を保存しました". With the argument's own text consulted first, it becomes "日勤を保存しました". The zh_CN entry takes "白班" both before and after.

The second weakness is in the loop that calls remakeArgs. It writes each formatted text into the holder straight away, while later languages still have to be formatted. That is harmless as long as the arguments are separate objects. When the holder is passed as one of its own arguments, which is a natural way to extend an existing message, the fallback to the current-language value may read a text that this very call has just written.

With values: the holder has zh_CN "A" and an empty en_US, the current language is zh_CN, and both resource texts are "{0};". If zh_CN is visited first, it becomes "A;". Then en_US has no value of its own, falls back to the current-language value, which is now "A;", and ends up as "A;;". If en_US is visited first, it gets "A;". The outcome depends on key order, which no caller should have to think about. Once the writes wait until everything is formatted, both entries are "A;" in either order.

I treat these as one problem, because both break the same promise: for each language, an argument should contribute the text it had for that language when the call was made. Fixing only the lookup would actually leave the second case more awkward, since a self-referencing holder would be right for languages that have a value and unpredictable for those that rely on the fallback.

For the lookup, I keep the three named accessors for zh_CN, zh_TW and en_US and read any other language from the argument by key. The multilingual type is already used as a map here, with put, keySet and isEmpty called on the holder, so a plain get fits. I could read all languages by key and drop the accessors, but those accessors are probably not guaranteed to match a raw key read in every implementation, and there is no reason to risk a different result for languages that already work.

The key handed to the lookup should be the one the holder uses, not something rebuilt from the Lang value. So remakeArgs takes the key and derives the Lang itself for the comparisons. Two multilingual strings on the same platform probably use the same key spelling, and passing the key through avoids converting it to a Lang and back. It also means the lookup does not depend on what Lang.from gives for an unusual key, only the three comparisons do.

The fallbacks have to stay exactly as they are, and they are not uniform. When an argument has neither its own text nor a current-language value, zh_CN, zh_TW and en_US get an empty string, while any other language gets the placeholder back, so argument index 2 shows up as "{2}". It is tempting to unify these while I am here, but the existing comment says in Chinese that the placeholder is kept on purpose when there is no value, and changing the visible text for empty arguments is not what is wanted. I therefore keep a small check for the three languages and let it decide between the empty string and the placeholder.

For the writes, I considered copying every multilingual argument before the loop instead. That would mean building copies of a type whose implementations I do not control, and a copy might not answer getLocaleValue() the way the source does. Holding the formatted texts in a local map and storing them after the loop is smaller and leaves the arguments alone. A LinkedHashMap keeps the order in which the holder offers its keys, so the texts are stored in the same sequence as today.

There is one side effect of that choice. If formatting one language throws, the holder today may already contain new texts for the languages visited earlier. Afterwards nothing from the loop has been stored at that point, so a failing call does not leave a mixture of old and new texts. The exception itself still goes out to the caller as before. An empty holder is still seeded with its empty entries before the loop, so that part can remain after a failure.

The GLang handling needs care about position. It copies the holder's current-language value, so it has to run after the held-back texts are stored, otherwise it would pick up the old value. In the example above GLang should end as "A;". A language whose resource text is empty never enters the local map, so it keeps whatever the holder had, just as the comment in the loop says.

Callers are not affected in how they call the method, since the public signature does not move. I know of calls that pass a plain string such as "1" or the number 3 next to a multilingual name, and those plain values go through the branch that adds the argument unchanged. A multilingual argument without a value for one of the other languages also gives what it gives now, because the new lookup comes back empty and the old fallback takes over.

Tests should pin down four things. A holder with a ja_JP key and an argument with a ja_JP value gets that value, and the same holder with an argument lacking one gets the current-language value. An argument with no usable text gives "{0}" for ja_JP and an empty string for en_US. A holder passed as its own argument gives "A;" for both languages whichever key comes first. Finally, GLang matches the newly formatted current-language text. The Japanese cases need a resource text for that language, so the test probably has to stub the ResManager call.

@@ -2,14 +2,17 @@
  * Fills a multilingual string with a resource text formatted with arguments, separately for each
  * language key the holder carries. setLocaleString fetches the resource through ResManager and
  * seeds an empty holder with every enabled language plus the GLang key. It formats each language's
- * text with arguments that remakeArgs resolves for that language, then copies the current-language
- * value into GLang. Enabled languages come from IInteService, falling back to zh_CN, en_US and
- * zh_TW.
+ * text with arguments that remakeArgs resolves for that language: a multilingual argument gives its
+ * own text for the language when it has one. All texts are formatted before any is stored, so the
+ * holder may be one of its own arguments. The current-language value is then copied into GLang.
+ * Enabled languages come from IInteService, falling back to zh_CN, en_US and zh_TW.
  */
 package kd.wtc.wtbs.common.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bundle.Resources;
 import kd.bos.context.RequestContext;
@@ -40,46 +43,55 @@
     }
 
     /**
-     * Multilingual arguments are reduced to the text for the target language; all other arguments
-     * pass through unchanged and keep their positions.
+     * zh_CN, zh_TW and en_US are read through a value accessor of their own.
      */
-    private static Object[] remakeArgs(Lang lang, Object... args) {
+    private static boolean hasOwnAccessor(Lang lang) {
+        return lang == Lang.zh_CN || lang == Lang.zh_TW || lang == Lang.en_US;
+    }
+
+    /**
+     * The text a multilingual argument carries for the target language, before remakeArgs applies
+     * any fallback. It is null or empty when the argument has none.
+     */
+    private static String getOwnText(ILocaleString localeString, Lang lang, String key) {
+        if (lang == Lang.zh_CN) {
+            return localeString.getLocaleValue_zh_CN();
+        }
+        if (lang == Lang.zh_TW) {
+            return localeString.getLocaleValue_zh_TW();
+        }
+        if (lang == Lang.en_US) {
+            return localeString.getLocaleValue_en();
+        }
+        // Any other language is looked up under the key that the holder uses for it.
+        return (String) localeString.get(key);
+    }
+
+    /**
+     * Multilingual arguments are reduced to the text for the target language, which is given by its
+     * key in the holder; all other arguments pass through unchanged and keep their positions.
+     */
+    private static Object[] remakeArgs(String key, Object... args) {
+        Lang lang = Lang.from(key);
         List<Object> list = new ArrayList<>(args.length);
 
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg instanceof ILocaleString) {
                 ILocaleString localeString = (ILocaleString) arg;
-                // zh_CN, zh_TW and en_US each use their own value and fall back to the
-                // current-language value, or "" when that is empty too.
-                if (lang == Lang.zh_CN) {
-                    if (WTCStringUtils.isEmpty(localeString.getLocaleValue_zh_CN())) {
-                        list.add(getDefaultString(localeString));
-                    } else {
-                        list.add(localeString.getLocaleValue_zh_CN());
-                    }
-                } else if (lang == Lang.zh_TW) {
-                    if (WTCStringUtils.isEmpty(localeString.getLocaleValue_zh_TW())) {
-                        list.add(getDefaultString(localeString));
-                    } else {
-                        list.add(localeString.getLocaleValue_zh_TW());
-                    }
-                } else if (lang == Lang.en_US) {
-                    if (WTCStringUtils.isEmpty(localeString.getLocaleValue_en())) {
-                        list.add(getDefaultString(localeString));
-                    } else {
-                        list.add(localeString.getLocaleValue_en());
-                    }
+                // The argument's own text comes first, whichever language is being formatted.
+                String ownText = getOwnText(localeString, lang, key);
+                if (!WTCStringUtils.isEmpty(ownText)) {
+                    list.add(ownText);
+                } else if (hasOwnAccessor(lang) || !WTCStringUtils.isEmpty(localeString.getLocaleValue())) {
+                    // Next is the current-language value. zh_CN, zh_TW and en_US take "" when that
+                    // is empty too.
+                    list.add(getDefaultString(localeString));
                 } else {
-                    // For any other language only the current-language value is used. When it is
-                    // empty, argument index 2, for example, becomes the text "{2}", so the
-                    // formatted message still shows that placeholder.
-                    if (WTCStringUtils.isEmpty(localeString.getLocaleValue())) {
-                        //没有值时保留原占位符
-                        list.add("{" + i + "}");
-                    } else {
-                        list.add(localeString.getLocaleValue());
-                    }
+                    // For any other language argument index 2, for example, becomes the text "{2}",
+                    // so the formatted message still shows that placeholder.
+                    //没有值时保留原占位符
+                    list.add("{" + i + "}");
                 }
             } else {
                 list.add(arg);
@@ -106,6 +118,8 @@
             }
 
             boolean hasGLang = false;
+            // Formatted texts by language key, in the order the holder gives its keys.
+            Map<String, String> formattedTexts = new LinkedHashMap<>();
             // GLang is only noted here. Languages whose resource text is empty keep whatever value
             // the holder already had.
             for (String key : holderString.keySet()) {
@@ -115,15 +129,21 @@
                 }
 
                 if (!WTCStringUtils.isEmpty((String) localeString.getItem(key))) {
-                    // Arguments are resolved again for each key, because Lang.from(key) picks
-                    // which text a multilingual argument contributes.
-                    Object[] langArgs = remakeArgs(Lang.from(key), args);
-                    holderString.setItem(key, Resources.format((String) localeString.getItem(key), langArgs));
+                    // Arguments are resolved again for each key, because the key picks which text
+                    // a multilingual argument contributes. The result is held back until the loop
+                    // is done: the holder can itself be an argument, and the languages still to
+                    // come must see the texts it was passed with.
+                    Object[] langArgs = remakeArgs(key, args);
+                    formattedTexts.put(key, Resources.format((String) localeString.getItem(key), langArgs));
                 }
             }
 
+            for (Map.Entry<String, String> entry : formattedTexts.entrySet()) {
+                holderString.setItem(entry.getKey(), entry.getValue());
+            }
+
             if (hasGLang) {
-                // This runs after the loop so that GLang copies an already formatted value.
+                // This runs after the texts are stored so that GLang copies a formatted value.
                 holderString.setItem("GLang", holderString.getLocaleValue());
             }
         }
